The file details screen shows the path, the size and, for known image types, the dimensions, but not when the file was last changed. Users comparing copies of a photo or a download cannot tell which one is newer. The screen should also show the modification date and time, when the file system knows it.

The constructor opens the file read-only through a FileConnection. It adds the full path and the formatted size, then the image details when the extension is known, and then closes the connection. Nothing is read about the file's timestamp, although the same connection already offers lastModified(). Two files with the same name and size in different folders therefore look alike on this screen apart from their paths.

I read the timestamp from the already open connection, next to the other reads. The new field goes after the image details and just before fc.close(). Its placement matters for errors. Any exception ends the try block and its text is appended after the fields already added, so putting the date read after the details means that if lastModified() fails on some device, the dimensions are already on screen. I build the text with java.util.Calendar and Date, because CLDC offers no date formatter. The format is year-month-day plus hours and minutes in local time, padded to two digits, since seconds add little on a phone screen. There is no entry in Strings.texts for a date label that I can rely on. So, like the path field, the new field gets an empty label, and it is UNEDITABLE with a maximum size equal to its own length, like the size field.

lastModified() returns 0 when the date is unknown. The condition modified > 0 skips the field in that case, so no date of 1970-01-01 appears. For a file last modified at 14:05 on 7 March 2009 local time, the screen today ends with the size and, for a .png, the dimensions. With the new lines it ends with one more field holding "2009-03-07 14:05". Minutes below ten come out as "14:05", not "14:5". For a file whose file system reports 0, the screen looks exactly as it does today.

Only two imports are needed besides the new block. Callers that construct the form with a parent, a folder and a name keep working unchanged. A test can check that a preview of a freshly written file holds a field whose text matches the four-digit-year pattern with a dash after the year.

@@ -11,6 +11,8 @@
 import Main.Strings;
 
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -82,6 +84,25 @@
                 append(new TextField(Strings.texts[2], details.toString(), details.length(), TextField.UNEDITABLE));
             }
 
+            // lastModified() returns 0 when the file system keeps no date; no field is added then.
+            // The date is shown in local time as year-month-day hours:minutes.
+            final long modified = fc.lastModified();
+            if (modified > 0) {
+                final Calendar cal = Calendar.getInstance();
+                cal.setTime(new Date(modified));
+                final int month = cal.get(Calendar.MONTH) + 1;
+                final int day = cal.get(Calendar.DAY_OF_MONTH);
+                final int hour = cal.get(Calendar.HOUR_OF_DAY);
+                final int minute = cal.get(Calendar.MINUTE);
+                StringBuffer date = new StringBuffer();
+                date.append(cal.get(Calendar.YEAR)).append('-');
+                date.append(month < 10 ? "0" : "").append(month).append('-'); //$NON-NLS-1$ //$NON-NLS-2$
+                date.append(day < 10 ? "0" : "").append(day).append(' '); //$NON-NLS-1$ //$NON-NLS-2$
+                date.append(hour < 10 ? "0" : "").append(hour).append(':'); //$NON-NLS-1$ //$NON-NLS-2$
+                date.append(minute < 10 ? "0" : "").append(minute); //$NON-NLS-1$ //$NON-NLS-2$
+                append(new TextField("", date.toString(), date.length(), TextField.UNEDITABLE)); //$NON-NLS-1$
+            }
+
             fc.close();
 
         } catch (Exception e) {
